When one of the account job tests gets nothing back from the app or the test hosts, it often dies with a bare null pointer exception, a message-less assertion or a reflection wrapper. Whoever reads the failure must open the source to learn which step broke. Every such failure in the browser sign-in, deep link, confirmation code, account upgrade and update download steps should say what was expected and what arrived. A deep link that crashes the app should surface the app's own exception and leave the activity's launch intent restored. No existing check may become weaker.

These tests check the right things, but they are poor at explaining themselves when a check does not hold. Several steps take a value that may be absent and force it with `!!`. When the value is null, Kotlin throws a NullPointerException with no message, so the report holds a line number and nothing about the job that failed. I want each of these steps to fail as an assertion that names the user-level action and shows what came back.

The first case is `startedIntent()!!`. It stands after the tap on the sign-in button, again where the redirect becomes a launch intent, and after the tap on "Download update". A null there means the tap started nothing, which is a real finding about the app and deserves to read like one. The second sign-in is the worst of the three, because `startedIntent()!!.dataString!!` puts two forced values in one expression. A missing activity and an intent without an address both end in the same exception on the same line.

I put the wording in one small helper that receives the label of the tapped control, fails when no activity was started, and checks that the action is `ACTION_VIEW`. A second helper builds on it and returns the address, failing separately if the intent has none. The alternative is an Elvis throw at every use, but that repeats the same sentence three times and lets the wording drift. Changing `startedIntent` itself is another route, but it comes from outside these lines and probably serves other tests, some of which may well rely on a null result.

Take a tap on "Sign in with Google" that starts nothing. Under the present lines the test stops with a NullPointerException that has no text. Under the new lines it stops with an AssertionError reading: Tapping "Sign in with Google" started no activity. If an intent does arrive but carries no data, the message says instead that it has no address and prints the intent, so the two causes are told apart.

One consequence is a slightly stronger test. The cold-start half of the sign-in test never looks at the action of its second intent today; going through the helper, it does. The same button started an `ACTION_VIEW` intent a moment earlier in that very test, so I expect this to hold. For the download I use only the helper that checks the action. Today's lines do not ask for an address there, and demanding one would be a new requirement rather than a better message.

The check on the authorize address has a related flaw. It is an `assertTrue` around `startsWith` with no message, so a wrong base address or a wrong provider gives an AssertionError with no text at all. The useful fact is the address the app actually opened, so the message includes it. The condition stays exactly as it is, including the prefix built from the hosts object, and the comment explaining where that prefix comes from remains true.

The `authorize` function plays the browser by calling the address with redirects switched off and reading the `Location` header. If the host refuses the request, there is no such header and `!!` discards everything the response could have told us. Suppose the host answers 404 with a short explanation in the body. The present line throws an empty NullPointerException; the new one reports that there was no redirect, followed by the response, whose printed form includes code=404, and the beginning of the body. I print the response as a whole because its own text form already carries the status and the address together.

I considered also requiring a redirect status in that function. That would be a new condition on the test host, and the function's only job is to obtain the link, so I leave the criterion alone: a `Location` header is enough, as it is now. The body is read through `peekBody` with a limit of 1,000 bytes, so an unexpectedly large page cannot flood the report. It happens inside `use`, while the response is still open.

The deep link delivery needs actual error handling, not just wording. `onNewIntent` is called by reflection, so anything it throws arrives wrapped in an InvocationTargetException. If the app throws an IllegalStateException while reading the redirect, the present lines surface the wrapper, with the real exception only as its cause. Catching the wrapper and throwing its `targetException` puts the app's own failure first.

The same spot has a second weakness. The launch intent is put back only after `invoke` returns normally, yet the comment above says that ActivityScenario finds its activity by that intent. If the call throws, the activity may be left holding the redirect, and closing the scenario afterwards probably goes wrong too, which could bury the first failure. Moving the assignment into `finally` restores the intent on both paths. On the successful path the order is the same as before: deliver the link, then restore the intent.

In the password test, the confirmation code from the hosts object is forced with `!!` as it is typed. By then the screen has already said that a code was emailed, so a null means the app and the host disagree, and the message should state precisely that. The upgrade check relies on `single()`, which does fail on zero or several entries but never shows the entries. A count assertion ahead of it prints what was recorded; with two recorded upgrades it reports expected 1 but was 2, next to both entries. The comparison of the one entry stays after it.

What has to be pinned down is that nothing gets looser. Every value that had to be present must still be present, the action is still compared, the prefix is still required, and exactly one upgrade is still demanded. These are tests themselves, so I would not write tests for their messages. It is still worth provoking each failure once by hand, for instance by expecting a different control to start an activity, to see that the text reads well. The only new import is InvocationTargetException from the standard library.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.lang.reflect.InvocationTargetException
 
 /** The account jobs, each through MainActivity as a user runs it. */
 class AccountJobsTest : AppTest() {
@@ -50,25 +51,32 @@
     fun signInWithGoogle() {
         launch()
         tap("Sign in with Google")
-        // startedIntent takes the next started activity from the Robolectric shadow, and the !!
-        // fails the test when the tap started nothing.
-        val browser = startedIntent()!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val authorizeUrl = startedAddress("Sign in with Google")
         // hosts.supabaseUrl is the address AppTest put into the solosupport.supabaseUrl property,
         // so the app must build its authorize URL from that setting.
-        assertTrue(browser.dataString!!.startsWith("${hosts.supabaseUrl}/auth/v1/authorize?provider=google"))
+        assertTrue(
+            "The app should open the configured authorize address, but opened $authorizeUrl",
+            authorizeUrl.startsWith("${hosts.supabaseUrl}/auth/v1/authorize?provider=google"),
+        )
         // The test plays the browser: it follows the authorize URL to the app's deep link.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(authorize(browser.dataString!!)))
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(authorize(authorizeUrl)))
         scenario!!.onActivity { activity ->
             // ActivityScenario finds its activity by the launch intent, so the test puts it back
             // after the deep link has replaced it.
             val launchIntent = activity.intent
             // Activity.onNewIntent is protected, so reflection with isAccessible calls it the way
             // the system would deliver a deep link to the running activity.
-            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-                .apply { isAccessible = true }
-                .invoke(activity, redirect)
-            activity.intent = launchIntent
+            try {
+                MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+                    .apply { isAccessible = true }
+                    .invoke(activity, redirect)
+            } catch (failure: InvocationTargetException) {
+                // Reflection wraps whatever onNewIntent threw; the test reports the app's own failure.
+                throw failure.targetException
+            } finally {
+                // Also after a failure, so that closing the scenario does not fail too and hide it.
+                activity.intent = launchIntent
+            }
         }
         waitFor("Northwind Support")
         tap("Settings")
@@ -77,13 +85,37 @@
         tap("Sign in with Google")
         // launch closes the current scenario and starts MainActivity with the redirect as its
         // intent, so the deep link arrives as a cold start rather than through onNewIntent.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(authorize(startedIntent()!!.dataString!!))))
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(authorize(startedAddress("Sign in with Google")))))
         waitFor("Northwind Support")
     }
 
     private fun authorize(url: String): String =
         OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute()
-            .use { it.header("Location")!! }
+            .use { response ->
+                // The response prints its status and address, and the body usually says why it refused.
+                response.header("Location") ?: throw AssertionError(
+                    "The authorize request was answered without a redirect: $response " +
+                        response.peekBody(1_000).string(),
+                )
+            }
+
+    /**
+     * The intent that tapping [control] started, which must be an ACTION_VIEW. startedIntent takes
+     * the next started activity from the Robolectric shadow; null means the tap started nothing.
+     */
+    private fun startedView(control: String): Intent {
+        val intent = startedIntent()
+            ?: throw AssertionError("Tapping \"$control\" started no activity.")
+        assertEquals("Tapping \"$control\" started $intent.", Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
+    /** The address that tapping [control] asked the browser to open. */
+    private fun startedAddress(control: String): String {
+        val intent = startedView(control)
+        return intent.dataString
+            ?: throw AssertionError("Tapping \"$control\" started an intent without an address: $intent.")
+    }
 
     @Test
     fun demoSignInForStoreReview() {
@@ -228,7 +260,9 @@
         tap("Save password")
         // The server wants re-authentication: a code is emailed and saved with the password.
         waitFor("We emailed you a confirmation code. Enter it below.")
-        type("Confirmation code", hosts.lastReauthNonce!!)
+        val code = hosts.lastReauthNonce
+            ?: throw AssertionError("The app asks for an emailed code, but the test hosts sent none.")
+        type("Confirmation code", code)
         tap("Save password")
         waitFor("You can now sign in with your email", substring = true)
         tap("Done")
@@ -247,8 +281,13 @@
         tap("Open settings")
         tap("Secure your account")
         waitFor("Check your email for an invitation", substring = true)
-        // single() also fails unless exactly one upgrade was recorded: this email, sent as an
-        // invite.
+        // Exactly one upgrade must be recorded: this email, sent as an invite. The count is checked
+        // first because its message lists the recorded upgrades, which single() would not.
+        assertEquals(
+            "Recorded identity upgrades: ${hosts.identityUpgrades}",
+            1,
+            hosts.identityUpgrades.size,
+        )
         assertEquals("legacy@northwind.example" to "invite", hosts.identityUpgrades.single())
     }
 
@@ -256,8 +295,7 @@
     fun softwareUpdates() {
         launch()
         tap("Download update")
-        val download = startedIntent()!!
-        assertEquals(Intent.ACTION_VIEW, download.action)
+        startedView("Download update")
         // latestVersion equals the installed 0.1.49, so compareVersions returns 0 and no download
         // is offered.
         hosts.setUpdateFeed("""{"latestVersion":"0.1.49","downloadUrl":"https://downloads.example/app.apk"}""")
